The schema definitions in the SQLite helper are hard to read and inconsistently written. The field declarations are indented with a tab plus a stray space. Two of them lack the space before the equals sign. The create statements mix tabs and spaces, so the column list drifts out of line, and they use lowercase keywords while the drop statements in the upgrade path are uppercase. The source should read uniformly: tab indentation only, consistent spacing, and SQL keywords written the same way everywhere. No table, column, constant name or database version may change.

The helper declares its table and column names as public constants, plus two private ones for the file name and version. It then builds two create statements by concatenating those names with type fragments. Every one of those field declarations starts with a tab followed by a single space. Everything else in the class, such as the constructor and the overrides, is indented with tabs only. In an editor with any tab width, the constants therefore sit one column off from the rest of the class. On top of that, COLUMN_LNG_2 and COLUMN_LENGTH are written with the equals sign glued to the name, unlike their neighbours.

The create statements have a different problem. The fragments after the column names are padded with a mix of a space and one or two tabs. The last lines of each statement switch from three tabs to two tabs plus four spaces. The result only lines up at one particular tab width, and it looks ragged at any other. The keywords are lowercase ("create table", "integer primary key autoincrement", "real"), and so is "integer" in the bound table. Yet the foreign-key clause uses "REFERENCES", and onUpgrade uses "DROP TABLE IF EXISTS". The same file therefore writes SQL in two styles.

I want the file to read the same way top to bottom: tabs for indentation, one space around the equals sign, and uppercase SQL keywords to match the drop statements that already exist. For the column lists I considered keeping the tab-aligned columns and only fixing the indentation. But alignment by tabs is what breaks now, and it would break again the next time someone adds a longer column name such as COLUMN_BUILDING_ID, which already overruns its tab stop. A single space between the constant and the plus sign reads cleanly at any tab width, so I use that throughout.

Uppercasing the keywords changes the literal text of the two create strings, so I checked whether anything depends on that text. SQLite treats keywords and type names case-insensitively. "INTEGER PRIMARY KEY" still makes the id column an alias for the rowid, and AUTOINCREMENT behaves the same. Type affinity for "REAL" and "INTEGER" is also decided without regard to case. I also add a space between the table name and the opening parenthesis, which the parser ignores.

For the node table, the string currently comes out as "create table node(node_id integer primary key autoincrement, latitude real, longitude real);". Afterwards it will be "CREATE TABLE node (node_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL);". The bound table goes from "create table bound(bound_id integer primary key autoincrement, building_id integer, level integer, node_1 integer REFERENCES node, …" to "CREATE TABLE bound (bound_id INTEGER PRIMARY KEY AUTOINCREMENT, building_id INTEGER, level INTEGER, node_1 INTEGER REFERENCES node, …". It still ends in "length INTEGER);". The tables, columns, order and types are identical.

Existing installations are unaffected. The create statements only run from onCreate, or from onUpgrade after a version bump. DATABASE_VERSION stays at 1, so a device that already has the file never executes the new text. A fresh install stores the uppercase statement in its schema, but nothing in the program reads that text back. BoundaryDataSource builds its projection, its selection on COLUMN_BOUND_ID and its delete on TABLE_BOUND from the constants. Those keep their names, their public modifiers and their string values, so every caller compiles and gets exactly the same column names as before.

The javadoc on DATABASE_VERSION moves left with the declarations around it. Its continuation lines become a tab and a space, the usual layout for a block comment. Its wording stays true, because raising the number still sends an existing file through onUpgrade and empties both tables. The javadoc above the bound statement already sits at tab indentation, and it still describes the statement correctly: the end coordinates are stored next to the node references. I leave the blank separator lines and the comments in onCreate and onUpgrade as they are. They are not part of the inconsistency.

I am deliberately not touching the foreign-key clauses beyond their case. "REFERENCES node" without a column list points at the primary key of node. Spelling out node_id would be a schema decision, not a formatting one. For the same reason the DROP statements stay exactly as written, since they already use the style I am converging on.

The edge case worth thinking about is the mixed whitespace itself. The old lines ending the statements carry two tabs plus four spaces. After the change, every continuation line starts with exactly three tabs, matching the opening string literal of each statement. None of the string contents gain or lose characters other than the case change and the one added space per table. The column separators ", " and the closing ");" stay the same.

A test for this belongs on a fresh database. Open the helper against an empty context, call getWritableDatabase, and then query PRAGMA table_info for node and bound. It should assert the same column names, in the same order, with INTEGER or REAL affinity and node_id and bound_id as primary keys. A second check can insert a bound row without an id and confirm the id is assigned automatically. That proves bound_id still aliases the rowid after the case change. Comparing the column names against the public constants guards the link to BoundaryDataSource.

@@ -14,57 +14,57 @@
 
 public class BoundarySQLiteHelper extends SQLiteOpenHelper
 {
-	 public static final String TABLE_NODE = "node";
-	 public static final String COLUMN_NODE_ID = "node_id";
-	 public static final String COLUMN_LAT = "latitude";
-	 public static final String COLUMN_LNG = "longitude";
+	public static final String TABLE_NODE = "node";
+	public static final String COLUMN_NODE_ID = "node_id";
+	public static final String COLUMN_LAT = "latitude";
+	public static final String COLUMN_LNG = "longitude";
 	 
-	 public static final String TABLE_BOUND = "bound";
-	 public static final String COLUMN_BOUND_ID = "bound_id";
-	 public static final String COLUMN_BUILDING_ID = "building_id";
-	 public static final String COLUMN_LVL = "level";
-	 public static final String COLUMN_NODE_1 = "node_1";
-	 public static final String COLUMN_NODE_2 = "node_2";
-	 public static final String COLUMN_LAT_1 = "latitude_1";
-	 public static final String COLUMN_LNG_1 = "longitude_1";
-	 public static final String COLUMN_LAT_2 = "latitude_2";
-	 public static final String COLUMN_LNG_2= "longitude_2";
-	 public static final String COLUMN_LENGTH= "length";
+	public static final String TABLE_BOUND = "bound";
+	public static final String COLUMN_BOUND_ID = "bound_id";
+	public static final String COLUMN_BUILDING_ID = "building_id";
+	public static final String COLUMN_LVL = "level";
+	public static final String COLUMN_NODE_1 = "node_1";
+	public static final String COLUMN_NODE_2 = "node_2";
+	public static final String COLUMN_LAT_1 = "latitude_1";
+	public static final String COLUMN_LNG_1 = "longitude_1";
+	public static final String COLUMN_LAT_2 = "latitude_2";
+	public static final String COLUMN_LNG_2 = "longitude_2";
+	public static final String COLUMN_LENGTH = "length";
 
-	 private static final String DATABASE_NAME = "gis.db";
-	 /**
-	  * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, which
-	  * empties both tables.
-	  */
-	 private static final int DATABASE_VERSION = 1;
+	private static final String DATABASE_NAME = "gis.db";
+	/**
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, which
+	 * empties both tables.
+	 */
+	private static final int DATABASE_VERSION = 1;
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE_TABLE_NODE = 
-			"create table "
-			+ TABLE_NODE  + "("
-			+ COLUMN_NODE_ID 	+ " integer primary key autoincrement, "
-			+ COLUMN_LAT 		+ " real, "
-		    + COLUMN_LNG 		+ " real"
-		    + ");";
+			"CREATE TABLE "
+			+ TABLE_NODE + " ("
+			+ COLUMN_NODE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ COLUMN_LAT + " REAL, "
+			+ COLUMN_LNG + " REAL"
+			+ ");";
 
 	/**
 	 * Bound rows store their end coordinates in their own columns next to the node references, so
 	 * reading a segment needs no join with the node table.
 	 */
 	private static final String DATABASE_CREATE_TABLE_BOUND = 
-			"create table "
-			+ TABLE_BOUND  + "("
-			+ COLUMN_BOUND_ID 	+ " integer primary key autoincrement, "
-			+ COLUMN_BUILDING_ID+ " integer, "
-			+ COLUMN_LVL		+ " integer, "
-			+ COLUMN_NODE_1 	+ " integer REFERENCES " + TABLE_NODE + ", "
-			+ COLUMN_NODE_2 	+ " integer REFERENCES " + TABLE_NODE + ", "
-			+ COLUMN_LAT_1 		+ " real, "
-		    + COLUMN_LNG_1 		+ " real, "
-		    + COLUMN_LAT_2 		+ " real, "
-		    + COLUMN_LNG_2	 	+ " real, "
-		    + COLUMN_LENGTH	 	+ " integer"
-		    + ");";
+			"CREATE TABLE "
+			+ TABLE_BOUND + " ("
+			+ COLUMN_BOUND_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ COLUMN_BUILDING_ID + " INTEGER, "
+			+ COLUMN_LVL + " INTEGER, "
+			+ COLUMN_NODE_1 + " INTEGER REFERENCES " + TABLE_NODE + ", "
+			+ COLUMN_NODE_2 + " INTEGER REFERENCES " + TABLE_NODE + ", "
+			+ COLUMN_LAT_1 + " REAL, "
+			+ COLUMN_LNG_1 + " REAL, "
+			+ COLUMN_LAT_2 + " REAL, "
+			+ COLUMN_LNG_2 + " REAL, "
+			+ COLUMN_LENGTH + " INTEGER"
+			+ ");";
 	
 	
 	public BoundarySQLiteHelper(Context context)
